The players and coaches filter buttons on the members screen show only their names, so a user must open each tab to learn how many people the team has in that role, or that there are none at all. Once the members have arrived, each button should also show the size of its own group in parentheses after its usual name, whichever tab is active. Until members have loaded the buttons should keep their plain names, so a team never looks empty while it is still loading. The highlighting of the active tab should stay as it is.

The screen keeps two role lists, mPlayerMembers and mCoachMembers, and a visible list, mMembers, that receives a copy of whichever one the active tab asks for. Both role lists are filled from the same member result, so from the first successful load the fragment knows the size of both groups. It only ever shows one of them, and never as a number. The user finds the size of the other group by switching tabs and looking.

The two buttons are touched in four situations: when the member response arrives, when MembersTask finishes, when the fragment starts, and when a filter button is tapped. In each of them the code only calls setTextColor, white for the active tab and the stroke colour for the other. Nothing there sets the button text, so the labels must come from the layout, and there is no point at which a count could appear.

Take a team with 14 players and 2 coaches, with the player tab active, and suppose the layout labels are "Players" and "Coaches". Today the response copies 14 entries into mMembers, turns playersButton white and coachesButton to the stroke colour, and the buttons still read "Players" and "Coaches". With the change the same response leaves the list and colours as they are, and the buttons read "Players (14)" and "Coaches (2)". Tapping the coaches button then swaps the colours, while both texts stay the same, because neither role list has changed.

A second case is more telling: 11 players and no coaches. Today the coaches button looks exactly as it would for a well-staffed team, and the user learns otherwise only by tapping it. With the change it reads "Coaches (0)" as soon as the response is handled. I want the zero shown here rather than suppressed, because once the data is in, zero is a real answer.

Zero is the wrong answer before the data is in, though. Both role lists start out as empty ArrayLists, and onStart paints the buttons, probably before any response has come back. If I printed the list size unconditionally, every team would open with "Players (0)" and "Coaches (0)" and then jump to the real numbers. The size alone cannot tell "not loaded" from "loaded and empty", so I keep a separate boolean, mMembersLoaded, which starts false and becomes true where a successful result is applied. While it is false, the button gets its plain label.

The label itself needs some care. If I appended the count to whatever the button currently shows, the second repaint would give "Players (14) (14)", and every tab tap would make it longer. So I read the text of each button once, in onActivityCreated right after the views are looked up, and keep it in mPlayersLabel and mCoachesLabel. Each repaint builds the text from that stored label and the present list size, so repainting any number of times gives the same result.

Reading the label from the button also means I do not have to guess at a string resource. These lines show no resource name for either label, and a new format string would have to be created outside this class. Taking the layout's own text keeps whatever wording and translation the buttons already have, and the only thing joined to it is a space and a number in parentheses. If the buttons carried no text in the layout the result would look odd, but code that switches their text colour in four places makes that very unlikely.

For where to do the painting, I could put two setText calls next to each existing colour pair. That would mean repeating the same label logic in the response callback, in MembersTask, in onStart and in both branches of onClick, on top of colour code that is already repeated in all of them. One missed spot would leave a stale number or a missing one. I prefer a single private method, updateFilterButtons, that sets both colours and both texts from currentTab and the role lists, and to call it from all of those places. The text and the highlight then always come from the same state.

The colour rules carry over exactly. For SelectedTab.PLAYER the players button is white and the coaches button has the stroke colour, and for SelectedTab.COACH it is the other way round, as in each of the present branches. The if and else-if shape stays too, including the branches that copy the right role list into mMembers. The SelectedTab enum is also used by other screens, which compare its PLAYER and COACH values, so I leave it alone.

The order inside the two result handlers matters a little. By the time the visible list is filled, both role lists hold the result, so setting mMembersLoaded and repainting straight after that gives the right numbers. In the response callback this sits after the early return for a missing activity, which is where it has to be, since getResources and the buttons are only safe to use while the fragment is attached. MembersTask gets the same two statements at the same point, so whichever way the members are loaded, the buttons end up the same.

The flag never goes back to false. The numbers describe the role lists the fragment is holding, and when another team is selected those lists presumably stay in place until the new result replaces them. The counts then agree with the rows on screen and change together with them, which seems better than blanking the numbers while the old rows are still displayed. The activity that hosts this fragment only calls memberTabSelected without arguments, and nothing in that call needs to change.

When the fragment is stopped and started again, onStart repaints from the same fields, so the counts come back without another request. If the view is built again for the same fragment instance, onActivityCreated reads the fresh buttons and stores their plain text anew, and onStart then puts the counts on them. The Android lifecycle runs onActivityCreated before onStart, so the stored labels are in place by the time they are needed.

One thing to check on a device is width. The text grows by a few characters, and a longer translated label with a two-digit count could wrap or be cut off if the buttons are narrow. I expect it to fit, but this depends on the layout, and it is worth looking at the longest supported language on a small screen.

A test should pin down the label rules first: plain text before any result, "Players (14)" and "Coaches (2)" after a result with those sizes, and "Coaches (0)" for a loaded team without coaches. It should then tap both buttons several times and check that the texts do not grow and that the white colour follows the tapped button. A second result with different sizes should replace both numbers, and a stop and start after loading should leave them in place. Running the result cases through both the response callback and MembersTask would guard against the two drifting apart.

@@ -101,6 +101,17 @@
 	private final List<User> mPlayerMembers = new ArrayList<User>();
 	private final List<User> mCoachMembers = new ArrayList<User>();
 	/**
+	 * Filter button texts as they stand in the layout. The counts are always joined to these and
+	 * never to the text currently shown, so repainting does not pile up numbers.
+	 */
+	private String mPlayersLabel = "";
+	private String mCoachesLabel = "";
+	/**
+	 * False until the first successful member result is applied; it tells lists that are not
+	 * loaded yet from lists that are really empty.
+	 */
+	private boolean mMembersLoaded = false;
+	/**
 	 * The adapter is built over this exact list instance, so every refill clears and adds in
 	 * place; assigning a new list here would leave the adapter showing the old one.
 	 */
@@ -173,22 +184,14 @@
 							return;
 						}
 
-						// The active tab's button gets the white colour and the other gets the
-						// stroke colour; the same pairing is used in onStart, MembersTask and
-						// onClick.
 						if (currentTab == SelectedTab.PLAYER) {
 							mMembers.addAll(mPlayerMembers);
-							coachesButton.setTextColor(getResources().getColor(
-									R.color.members_filter_button_stroke));
-							playersButton.setTextColor(getResources().getColor(
-									R.color.members_filter_button_white));
 						} else if (currentTab == SelectedTab.COACH) {
 							mMembers.addAll(mCoachMembers);
-							coachesButton.setTextColor(getResources().getColor(
-									R.color.members_filter_button_white));
-							playersButton.setTextColor(getResources().getColor(
-									R.color.members_filter_button_stroke));
 						}
+						// Both role lists hold this result now, so their sizes can be shown.
+						mMembersLoaded = true;
+						updateFilterButtons();
 						handleEmptyMessage();
 						membersArrayAdapter.notifyDataSetChanged();
 
@@ -238,6 +241,11 @@
 			playersButton = (Button) getActivity().findViewById(R.id.playersButton);
 
 			coachesButton = (Button) getActivity().findViewById(R.id.coachesButton);
+
+			// Read before updateFilterButtons first runs, while the buttons still show the plain
+			// layout text.
+			mPlayersLabel = playersButton.getText().toString();
+			mCoachesLabel = coachesButton.getText().toString();
 
 			photosButton.setOnClickListener(this);
 			playersButton.setOnClickListener(this);
@@ -451,19 +459,42 @@
 	@Override
 	public void onStart() {
 
-		// Reapplies the filter colours for the saved tab each time the fragment becomes visible.
+		// Reapplies the filter colours and counts each time the fragment becomes visible.
+		updateFilterButtons();
+
+		super.onStart();
+	}
+
+	/**
+	 * Gives the active tab's button the white text colour and the other one the stroke colour,
+	 * and sets both button texts. Must be called after every change to currentTab or to the role
+	 * lists.
+	 */
+	private void updateFilterButtons() {
+		int activeColor = getResources().getColor(R.color.members_filter_button_white);
+		int inactiveColor = getResources().getColor(R.color.members_filter_button_stroke);
+
 		if (currentTab == SelectedTab.PLAYER) {
-			coachesButton.setTextColor(getResources().getColor(R.color.members_filter_button_stroke));
-			playersButton
-					.setTextColor(getResources().getColor(R.color.members_filter_button_white));
+			playersButton.setTextColor(activeColor);
+			coachesButton.setTextColor(inactiveColor);
 		} else if (currentTab == SelectedTab.COACH) {
-			coachesButton
-					.setTextColor(getResources().getColor(R.color.members_filter_button_white));
-			playersButton
-					.setTextColor(getResources().getColor(R.color.members_filter_button_stroke));
-		}
-
-		super.onStart();
+			playersButton.setTextColor(inactiveColor);
+			coachesButton.setTextColor(activeColor);
+		}
+
+		playersButton.setText(getFilterLabel(mPlayersLabel, mPlayerMembers));
+		coachesButton.setText(getFilterLabel(mCoachesLabel, mCoachMembers));
+	}
+
+	/**
+	 * Returns the label followed by the list size in parentheses, or the plain label while no
+	 * members have been loaded.
+	 */
+	private String getFilterLabel(String label, List<User> members) {
+		if (!mMembersLoaded) {
+			return label;
+		}
+		return label + " (" + members.size() + ")";
 	}
 
 	/**
@@ -565,17 +596,11 @@
 
 				if (currentTab == SelectedTab.PLAYER) {
 					mMembers.addAll(mPlayerMembers);
-					coachesButton.setTextColor(getResources().getColor(
-							R.color.members_filter_button_stroke));
-					playersButton.setTextColor(getResources().getColor(
-							R.color.members_filter_button_white));
 				} else if (currentTab == SelectedTab.COACH) {
 					mMembers.addAll(mCoachMembers);
-					coachesButton.setTextColor(getResources().getColor(
-							R.color.members_filter_button_white));
-					playersButton.setTextColor(getResources().getColor(
-							R.color.members_filter_button_stroke));
 				}
+				mMembersLoaded = true;
+				updateFilterButtons();
 
 				handleEmptyMessage();
 				membersArrayAdapter.notifyDataSetChanged();
@@ -616,20 +641,14 @@
 			mMembers.addAll(mPlayerMembers);
 			handleEmptyMessage();
 			membersArrayAdapter.notifyDataSetChanged();
-			playersButton.setTextColor(getResources()
-					.getColor(R.color.members_filter_button_white));
-			coachesButton.setTextColor(getResources().getColor(
-					R.color.members_filter_button_stroke));
+			updateFilterButtons();
 		} else if (v.getId() == R.id.coachesButton) {
 			currentTab = SelectedTab.COACH;
 			mMembers.clear();
 			mMembers.addAll(mCoachMembers);
 			handleEmptyMessage();
 			membersArrayAdapter.notifyDataSetChanged();
-			playersButton.setTextColor(getResources().getColor(
-					R.color.members_filter_button_stroke));
-			coachesButton
-					.setTextColor(getResources().getColor(R.color.members_filter_button_white));
+			updateFilterButtons();
 		} else if (v.getId() == R.id.myProfile) {
 			startActivity(new Intent(getActivity().getApplicationContext(),
 					MembersMyProfileActivity.class));
